When a bidding token cannot be obtained, both token methods hand back a map without a usable token and nothing else. A missing code id, an SDK that is not ready yet, an exception from the SDK and a blank token all go unexplained, so an app losing bids has no way to tell which one to fix. The app should be able to register once, for all token requests, to be told the code id, the type, the reason and any exception. The returned maps must stay exactly as they are, and trouble in the app's own handler must not disturb a token request.

The two token methods share one contract, which the class comment states: the map always holds `csjPstId` and `csjToken`, and both stay empty unless the flag is set, the code id is non-empty and the token call returns. That is a sensible contract for callers that only want something to merge. It says nothing about why a token is missing, though, and the code behind it discards the answer at the moment it has it.

There are four ways to end up without a token. The guard in `getBiddingTokensByCode` can fail because `initialized` is false or because the code id is empty. The token call can throw, and the empty `catch (Exception e)` drops the exception. Finally, the call can return null or an empty string, which is put straight into the map next to a filled `csjPstId`. The first three look identical from outside, and the fourth is only noticeable to someone who inspects the token. Their remedies differ completely: configuration, start-up order, an SDK fault, or the SDK simply having nothing to offer.

The obvious place for a reason would be a third key in the map. I rule that out because several callers, `AdLoader` and `InterstitialAdManager` among them, pour the result into their parameters with `putAll`. Those parameters probably go out with a bid request, so a new key would travel with them. Throwing is no better, since callers use the result inline and rely on getting a map back. A separate channel leaves both the map and the method signatures alone.

I therefore want one static listener, `TokenFailureListener`, set through `setTokenFailureListener` and cleared by passing null. It receives the code id, the type, a `TokenFailure` value and the exception if there is one. A single registration suits a class that is all static methods, and the type already distinguishes requests: `AdLoader` asks with 5 and `InterstitialAdManager` with 8. The field is volatile, like `initialized`, because registration and token requests may well happen on different threads, and the notifier reads it once into a local so that clearing it midway cannot cause a null call.

Take code id "abc123" and type 5 while the flag is false. Today the result is a map with two empty strings, and that is all. With the listener set, the map is the same and the listener gets "abc123", 5, `NOT_INITIALIZED` and a null cause. Now take the same input with the flag true and the SDK returning null. Today the map holds a null `csjToken` and "abc123" under `csjPstId`. It still does, because I leave both `put` calls as they are, but the listener now hears `EMPTY_TOKEN`.

The reason for a failed guard needs some care. `initialized` is volatile, so reading it again in the else branch could give a different answer from the guard and produce a wrong reason. The code id does not change, so I decide from that alone: if it is empty the reason is `NO_CODE_ID`, otherwise only the flag can have failed the guard. When both are wrong, the missing code id is the one reported, and the comment on the enum says so.

The slot variant has one more trap. Its guard probably checks the flag first as well, in which case a null slot passes quietly today as long as the SDK is not ready. Calling `adslot.getCodeId()` unprotected in the new else branch would turn that quiet empty map into a crash. So I read the code id there only if the slot is non-null, and a null slot is reported as `NO_CODE_ID`.

A listener that throws is the other risk. The empty-token report sits inside the `try`, so an exception escaping from the listener would land in the `catch` and trigger a second, false `SDK_ERROR` report. From the `catch` or the else branch it would escape to the caller and cost it the map. The notifier therefore contains runtime exceptions from the listener, which solves both cases in one place. The comment that calls every exception swallowed also needs correcting, since the listener now gets to see it.

Tests should pin down one notification per failed request with the right reason for each of the four causes, in both methods, and none when a non-empty token comes back. They should compare the maps with and without a listener, check that the cause is the very exception thrown, and cover a null slot with the flag unset. A throwing listener on an empty token deserves its own case: it must be called exactly once, and the map must still arrive.

@@ -2,7 +2,8 @@
  * Wraps the TTAdSdk bidding-token call behind a static initialized flag. getAdManager throws
  * unless the flag is true. Both token methods return a map that always holds csjPstId and
  * csjToken. Both keys stay empty unless the flag is set, the code id is non-empty and the token
- * call returns.
+ * call returns. The map never says why a token is missing; a listener set through
+ * setTokenFailureListener is told instead.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      */
     public static volatile boolean initialized;
 
+    /** Why no usable token was obtained. An empty code id is named before an unset flag. */
+    public enum TokenFailure { NO_CODE_ID, NOT_INITIALIZED, EMPTY_TOKEN, SDK_ERROR }
+
+    public interface TokenFailureListener {
+        /** Runs on the thread that asked for the token. cause is null except for SDK_ERROR. */
+        void onTokenFailure(String codeId, int type, TokenFailure failure, Exception cause);
+    }
+
+    private static volatile TokenFailureListener tokenFailureListener;
+
     public static TTAdManager getAdManager() {
 
         if (!initialized) {
@@ -37,8 +48,8 @@
         adData.put("csjToken", "");
 
         if (isInitialized() && !TextUtils.isEmpty(codeId)) {
-            // Any exception, including the one getAdManager throws, is swallowed, and the two
-            // empty defaults stay.
+            // Any exception, including the one getAdManager throws, goes to the failure listener
+            // only. The caller never sees it, and the two empty defaults stay.
             try {
                 // A fresh slot holding only the code id and an ad count of 1 is built for the
                 // token request.
@@ -51,8 +62,15 @@
 
                 adData.put("csjToken", token);
                 adData.put("csjPstId", codeId);
+                if (TextUtils.isEmpty(token)) {
+                    notifyTokenFailure(codeId, type, TokenFailure.EMPTY_TOKEN, null);
+                }
             } catch (Exception e) {
+                notifyTokenFailure(codeId, type, TokenFailure.SDK_ERROR, e);
             }
+        } else {
+            notifyTokenFailure(codeId, type, TextUtils.isEmpty(codeId)
+                    ? TokenFailure.NO_CODE_ID : TokenFailure.NOT_INITIALIZED, null);
         }
         return adData;
     }
@@ -70,10 +88,36 @@
 
                 adData.put("csjToken", token);
                 adData.put("csjPstId", adslot.getCodeId());
+                if (TextUtils.isEmpty(token)) {
+                    notifyTokenFailure(adslot.getCodeId(), type, TokenFailure.EMPTY_TOKEN, null);
+                }
             } catch (Exception e) {
+                notifyTokenFailure(adslot.getCodeId(), type, TokenFailure.SDK_ERROR, e);
+            }
+        } else {
+            // The slot may be null here when the flag is unset.
+            String codeId = adslot == null ? null : adslot.getCodeId();
+            notifyTokenFailure(codeId, type, TextUtils.isEmpty(codeId)
+                    ? TokenFailure.NO_CODE_ID : TokenFailure.NOT_INITIALIZED, null);
+        }
+        return adData;
+    }
+
+    /** Sets the one listener that serves both token methods. Null removes it. */
+    public static void setTokenFailureListener(TokenFailureListener listener) {
+        tokenFailureListener = listener;
+    }
+
+    private static void notifyTokenFailure(String codeId, int type, TokenFailure failure,
+                                           Exception cause) {
+        TokenFailureListener listener = tokenFailureListener;
+        if (listener != null) {
+            // A listener that throws must not cost the caller its map.
+            try {
+                listener.onTokenFailure(codeId, type, failure, cause);
+            } catch (RuntimeException e) {
             }
         }
-        return adData;
     }
 
     public static boolean isInitialized() {
